Events handed out for sending are erased from storage before anyone knows whether the send worked. If the process dies in between, they are gone for good. If the send fails, the only way back is to register them again, which puts old events behind newer ones, so the size limit then drops the wrong events first. A sender should be able to take events that stay stored until it reports the outcome: sent events go away, and unsent ones return to the front of the queue. Existing calls must give the same results as today.

Today nextAvailableActions polls events out of the queue and then calls persist(events), so storage no longer holds what was just handed out. The comment there says this is deliberate, because it keeps those events from being recovered again. The cost is that the repository forgets an event when it is handed out, not when it is delivered. Between those two moments the only copy is the list in the caller's hands.

The way back is also poor. The only public way to add events is register, which appends at the tail and then drops from the head while the size is above maxEvents. EventBus calls register with a single event and also with a whole list spread into the vararg, and the second call is probably how it returns events after a failed send. Those returned events are older than everything else in the queue, yet they end up last, and the trimming treats the head as the oldest.

Take maxEvents of 5 and a queue of e1 to e5. nextAvailableActions(2) returns e1 and e2 and writes e3, e4, e5, so a crash at this point loses two events. If instead e6 is registered during the send and the send fails, registering e1 and e2 again makes the queue e3, e4, e5, e6, e1, e2. That is one too many, so e3 is dropped although e1 is older. The next new event would push out e4 while e1 still sits behind it.

I want a hand-out in two steps. reserveActions takes events off the queue but remembers them in a reserved list, confirmActions forgets them once they are sent, and releaseActions puts them back at the head. What goes to storage becomes reserved followed by the queue, built by one helper, unsent(), so that every write agrees on what counts as not yet delivered. In the example, reserveActions(2) leaves all of e1 to e5 stored. After e6 is registered, the queue is e3 to e6 and storage holds e1 to e6. Releasing e1 and e2 rebuilds the order e1 to e6, and trimming to 5 drops e1, which really is the oldest.

The smaller alternative is to make nextAvailableActions itself keep the events stored. That would change its meaning for every existing caller: a caller that never confirms would get the same events back at the next start. So nextAvailableActions keeps its contract and becomes a reservation that is confirmed at once. It still writes exactly once per call, even when the list is empty, because confirmActions always persists and reserveActions never does. Reserving needs no write of its own, since moving events from the head of the queue to the end of reserved leaves the combined sequence unchanged.

Putting events back at the head needs a deque, and ConcurrentLinkedQueue has no addFirst. Emptying and refilling the queue would work, but a reader on another thread could briefly see it empty. LinkedBlockingDeque offers addFirst, its poll returns at once with null when nothing is there, and it remains safe for threads that read it without any further lock. The object given to persist is still a ConcurrentLinkedQueue, now a fresh copy, so a Storage implementation that cares about the concrete class receives the same one as before.

With two collections, the individual operations being thread-safe is no longer enough. If one thread has polled an event but not yet added it to reserved while another thread writes, that write misses the event, which is the very loss I am trying to remove. So register, nextAvailableActions, the three new functions and recover all run under the instance monitor through @Synchronized. The monitor is reentrant, so nextAvailableActions can call the other two while holding it. The visible price is that a register call may now wait for another thread's storage write. In return, an older snapshot can no longer overwrite a newer one among these calls.

recover needs attention too. Storage now includes reserved events, so after a reload they are all back in the queue, and leaving them in reserved as well would store them twice. It therefore clears reserved next to events.clear(). Both happen only after the priority queue has been built from storage, so a failed read still leaves everything as it was. A release or confirm that arrives later for those events finds nothing in reserved and moves nothing.

Construction order matters here. The init block loads stored events, so reserved has to be declared above it. Declared below, it would still be null when recover touches it, and the catch around that code would only log the failure and leave the repository empty. I put a comment on the fields because that mistake would be easy to make and hard to notice.

The limit keeps applying to the queue alone. Counting reserved events against it would let a large reservation push out newly registered ones. The consequence is that storage can hold up to maxEvents plus whatever is reserved, and after a restart the queue can start above the limit until the next register trims it. I accept that, because the surplus is exactly the events this feature is meant to save.

Two more limits are worth stating. Delivery becomes at least once: a crash after a successful send but before confirmActions means those events are recovered and can go out again. And releaseActions orders only the batch it is given, so if two batches are out and the later one is released last, it lands in front of the earlier one. For a single sender that does not arise.

Tests should pin the example above through a fake storage: what is stored after reserving, after confirming, and after releasing with and without an overflow. A second repository built on the same storage should recover reserved events but not confirmed ones. Releasing an event that was never reserved must not enqueue it, and releasing the same list twice must not duplicate it. Finally, nextAvailableActions should still leave handed-out events out of storage, including while another batch is reserved. EventBus gains nothing until it uses the new functions, and that switch is a separate step.

@@ -2,8 +2,10 @@
 
 import com.selvoro.horizonclient.Log.Logger
 import com.selvoro.horizonclient.model.Event
+import java.util.Deque
 import java.util.Queue
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.PriorityBlockingQueue
 
 /**
@@ -17,7 +19,11 @@
     private val logger: Logger? = null
 ) {
 
-    private val events: Queue<Event> = ConcurrentLinkedQueue()
+    // Both collections must be declared before init, because recover() uses them there.
+    private val events: Deque<Event> = LinkedBlockingDeque()
+
+    // Events handed out by reserveActions that are neither confirmed nor released yet.
+    private val reserved: MutableList<Event> = ArrayList()
 
     init {
         // Loads stored events at construction, so events saved by an earlier instance are queued
@@ -31,15 +37,15 @@
      *
      * @param actionsToPersist varargs of [Event] to be register.
      */
+    @Synchronized
     fun register(vararg actionsToPersist: Event) {
         // Appends the new ones, then drops head (oldest) events until the size is at most
         // maxEvents.
         events.addAll(actionsToPersist)
-        while (events.size > maxEvents) {
-            events.poll() ?: break
-        }
-        // The whole queue is written after every change, so storage mirrors the in-memory queue.
-        persist(events)
+        dropOldest()
+        // Everything unsent is written after every change, so storage mirrors the reserved events
+        // followed by the in-memory queue.
+        persist(unsent())
     }
 
     /**
@@ -48,7 +54,21 @@
      * @param limit number of [Event].
      * @return a list of [Event].
      */
+    @Synchronized
     fun nextAvailableActions(limit: Int): List<Event> {
+        // Confirming at once keeps handed-out events from being recovered again.
+        return reserveActions(limit).also { confirmActions(it) }
+    }
+
+    /**
+     * Hands out the next list of [Event] like [nextAvailableActions], but keeps them in the storage
+     * until they are passed to [confirmActions] or [releaseActions].
+     *
+     * @param limit number of [Event].
+     * @return a list of [Event].
+     */
+    @Synchronized
+    fun reserveActions(limit: Int): List<Event> {
         val list: MutableList<Event> = ArrayList()
         // Polls limit times even after the queue empties; nulls are skipped, so the list can be
         // shorter than limit, and is empty when limit is zero or negative.
@@ -58,10 +78,42 @@
                 list.add(event)
             }
         }
-        // Persisting after polling keeps handed-out events from being recovered again.
-        persist(events)
+        // Nothing is written here: the events only move from the queue to reserved.
+        reserved.addAll(list)
         return list
     }
+
+    /**
+     * Removes reserved [Event] that were sent, so they are not recovered again.
+     *
+     * @param actions events handed out by [reserveActions], any others are ignored.
+     */
+    @Synchronized
+    fun confirmActions(actions: List<Event>) {
+        actions.forEach { reserved.remove(it) }
+        persist(unsent())
+    }
+
+    /**
+     * Puts reserved [Event] that were not sent back at the head of the queue, in the given order.
+     * The maximum of [Event] still applies, so the oldest ones can be dropped.
+     *
+     * @param actions events handed out by [reserveActions], any others are ignored.
+     */
+    @Synchronized
+    fun releaseActions(actions: List<Event>) {
+        actions.filter { reserved.remove(it) }.asReversed().forEach { events.addFirst(it) }
+        dropOldest()
+        persist(unsent())
+    }
+
+    private fun dropOldest() {
+        while (events.size > maxEvents) {
+            events.poll() ?: break
+        }
+    }
+
+    private fun unsent(): Queue<Event> = ConcurrentLinkedQueue(reserved + events)
 
     /**
      * Has available metrics to be sent.
@@ -91,7 +143,7 @@
     }
 
     /**
-     * The current queue size.
+     * The current queue size, not counting events held by [reserveActions].
      *
      * @return the current queue size.
      */
@@ -100,11 +152,14 @@
     /**
      * Replaces the queue content with the events saved in the storage, logging any failure.
      */
+    @Synchronized
     internal fun recover(): Any? = try {
         // Building the queue first means a failure here, from storage or from ordering the events,
         // leaves the current queue untouched, because clear runs only afterwards.
         val priorityEvents: Queue<Event> = PriorityBlockingQueue(storage.recover())
         events.clear()
+        // Storage holds the reserved events too, so they come back through the queue.
+        reserved.clear()
         events.addAll(priorityEvents)
     } catch (throwable: Throwable) {
         logger?.error(tag, "Failed to recover events from storage ${throwable.message}.", throwable)
